The information-tab tests only ever accept the delete account confirmation. Nothing checks that the confirmation really appears before anything changes, and nothing checks what happens when the user says no. A regression that deletes the account on the first tap, or on either button, would pass today. I want the suite to cover declining as well. After declining, the account should still be activated with the same id and token. The Others screen should stay open and usable. A later request that is accepted should still delete the account. Accepting should also check that nothing changed while the question was pending.

Today the first test ends by clicking the row with id main_other_text_deactivate. It then casts whatever dialog() returns to AlertDialog and clicks BUTTON_POSITIVE. After idling the main looper, it reads AppDataMgr.getAppInfo(other) and asserts that isActivated() is false. The comment above those lines says deactivation "first asks for confirmation". The code never checks that claim, though. It takes the latest dialog on trust and goes straight to the positive button.

That leaves two gaps. The first is that the state before the answer is never looked at. Suppose the row deleted the account at once and also showed a dialog. The positive click would do nothing further, the final isActivated() check would still be false, and the test would pass. The second gap is that the negative answer is never exercised at all. Declining is the path that protects a user from losing their account, so it deserves a test of its own.

I want to check two things before any answer is given: that the confirmation is really showing, and that the stored AppInfo still says activated. Both the accepting test and the new declining test need exactly this setup. So I'll put it in a small private static helper that takes the OtherActivity, clicks the row, checks both facts and returns the AlertDialog. Writing the click-and-cast out twice in two tests would let the two copies drift apart. With the helper, the accepted and declined paths start from the same checked state.

I considered putting the declined path into the existing long test, before the accepted one. That test already runs through about, FAQ, share and feedback, and its single activation with "61234569" is shared by all of them. Adding a decline there would make one failure hide everything after it. It would also make it harder to tell which answer broke. A separate test with its own local number fits the pattern the file already follows.

The file header says every test calls ActivatedApp.activate with its own number, and that tearDown resets ActivatedApp after each test. The new test follows that pattern and activates "61234571", a number neither existing test uses. That keeps its about-dialog check distinct. The header also says the StandInRule class rule "serves both tests", which stops being true with a third test. I'll reword it to "every test" and add a sentence saying deleting the account is covered both ways. The first test's Javadoc says delete account resets the app. I'll sharpen it to say this happens once the deletion is confirmed, so it matches what the test now checks.

In the new test, the click on BUTTON_NEGATIVE is followed by an idle of the main looper, the same step the accepted path takes. If the answer posts any work, that work has run before the stored state is read. If declining wrongly posted a reset, the idle makes it show up instead of hiding it.

After declining I check several things. The dialog returned by the helper reports isShowing() false. AppDataMgr.getAppInfo(other) still reports isActivated() true. Its getAccountId() and getAccessToken() equal those of the AppInfo that activate returned. Comparing the id and token matters: a faulty decline that silently re-registered would still leave the app "activated" but with new credentials. The first test already relies on the feedback URL carrying exactly those two values.

I also assert that other.isFinishing() is false. Then I click main_other_info_about again and expect "+852 61234571" in main_other_about_number. The prefix format comes from the first test, which expects "+852 61234569" for "61234569", so the same form applies here. This shows the Others screen is still open and still reads this test's activation after the question was declined.

Last, the new test asks again through the helper and accepts. After idling it expects isActivated() to be false. This catches a decline that leaves the row stuck, for example a flag that is never cleared, so a second confirmation would never appear. When the helper runs the second time, dialog() should return the newly raised confirmation rather than the about dialog. The first test depends on the same latest-dialog behaviour when it reads the about dialog and then the confirmation. So I expect it to hold here, though it still has to be checked on the first run.

Take the accepting case with "61234569". Today the click raises the dialog, the positive click runs, the looper idles, and isActivated() is false. With the helper, the dialog must also report isShowing() true and the account must still be activated before the click. If both hold, the rest runs exactly as now and ends with isActivated() false. Nothing in the first test is loosened. Its row click and positive click stay, only reached through the helper, and its final assertion is unchanged.

Take the declining case with "61234571". The expected outcome is isShowing() false on the confirmation and isActivated() true, with the same id and token. The about dialog shows "+852 61234571", and the final accept gives isActivated() false. Under the present suite none of this runs, so a row that ignored the user's answer would not be caught.

The helper uses only what the file already has. dialog() is statically imported, AppDataMgr and AlertDialog are already imported, and assertTrue is already imported. isShowing() is a plain Dialog method, and the file already casts the dialog to AlertDialog. The new test also uses assertFalse and assertEquals, which are already imported, so no new imports are needed. The helper is private static, so nothing outside the class can come to depend on it.

One edge case is whether the confirmation offers a negative button. The deactivate row is described as asking for confirmation, and a confirmation with no way to decline would be odd. I'm relying on that button existing. If getButton returned null, the test would fail with a clear null dereference at that line, which is the right signal.

The preferences test is left untouched. It does not involve deactivation, and its flow through the main screen's shadow has nothing to do with this purpose.

@@ -3,8 +3,9 @@
  * clicking its rows and checking the dialog, started intent or stored state each one produces.
  * Each test first calls ActivatedApp.activate with its own local number, then builds OtherActivity
  * and works through the rows in order. Started intents are popped one at a time from the
- * application's shadow, so every click is checked before the next one. The StandInRule class rule
- * serves both tests, and tearDown resets ActivatedApp after each of them.
+ * application's shadow, so every click is checked before the next one. Deleting the account is
+ * covered both when its confirmation is accepted and when it is declined. The StandInRule class
+ * rule serves every test, and tearDown resets ActivatedApp after each of them.
  */
 package hk.belremex.dialer.fragment;
 
@@ -70,7 +71,19 @@
 		ActivatedApp.cleanUp();
 	}
 
-	/** About shows the number; FAQ, share with the operator's templates, feedback; delete account resets the app. */
+	/**
+	 * Clicks the delete account row and returns the confirmation it raises, after checking that
+	 * the dialog is up and that the stored account has not been touched before an answer is given.
+	 */
+	private static AlertDialog askToDeactivate(OtherActivity other) {
+		other.findViewById(R.id.main_other_text_deactivate).performClick();
+		AlertDialog confirm = (AlertDialog) dialog();
+		assertTrue("confirmation showing", confirm.isShowing());
+		assertTrue("still activated while asking", AppDataMgr.getAppInfo(other).isActivated());
+		return confirm;
+	}
+
+	/** About shows the number; FAQ, share with the operator's templates, feedback; delete account, once confirmed, resets the app. */
 	@Test
 	public void about_faq_share_feedback_deleteAccount() throws Exception {
 		// The returned AppInfo's account id and access token are what the feedback page URL must
@@ -115,12 +128,41 @@
 		assertTrue(page, page.contains("uid=" + ai.getAccountId() + "&accessToken=" + ai.getAccessToken()));
 
 		// Deactivation first asks for confirmation, and the positive button accepts it.
-		other.findViewById(R.id.main_other_text_deactivate).performClick();
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDeactivate(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted after confirmation before the stored state
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reading AppInfo again from AppDataMgr shows the account is no longer activated.
+		assertFalse(AppDataMgr.getAppInfo(other).isActivated());
+	}
+
+	/** Declining the delete account confirmation keeps the account; asking again can still delete it. */
+	@Test
+	public void deleteAccount_declinedKeepsAccount() throws Exception {
+		// The account id and access token must come through the declined confirmation unchanged.
+		AppInfo ai = ActivatedApp.activate("61234571");
+		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+
+		AlertDialog confirm = askToDeactivate(other);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as in the accepted case, so any work the answer posts has run before the stored
+		// state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirmation closed", confirm.isShowing());
+		AppInfo kept = AppDataMgr.getAppInfo(other);
+		assertTrue("still activated after declining", kept.isActivated());
+		assertEquals(ai.getAccountId(), kept.getAccountId());
+		assertEquals(ai.getAccessToken(), kept.getAccessToken());
+
+		// The Others screen stays open and usable; about still shows this test's number.
+		assertFalse(other.isFinishing());
+		other.findViewById(R.id.main_other_info_about).performClick();
+		assertEquals("+852 61234571", ((TextView) dialog().findViewById(R.id.main_other_about_number)).getText().toString());
+
+		// Declining does not leave the row stuck: a second request, accepted this time, deletes
+		// the account.
+		askToDeactivate(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(AppDataMgr.getAppInfo(other).isActivated());
 	}
 
